Tapping an image while its own sound is still playing restarts that sound from the beginning. There is no way to silence a long clip except tapping a different image or leaving the app. Nothing on screen shows which of the twelve images is playing either.

Tapping the image that is playing should stop its sound and nothing more. While a sound plays, its image should look faded. The image should return to normal when the sound ends, is stopped, is replaced by another sound, or the activity is paused.

Today every tap goes through onClick, which maps the view id to a raw resource and calls PlaySound with only that resource id. If no player is held, PlaySound creates and starts one. If a player is held and playing, it stops and releases it, nulls the field, then creates and starts a player for the new id. PlaySound never learns which image was tapped, and it keeps no record of which sound is playing. So a second tap on the same image looks exactly like a tap on a different one, and the sound restarts. For example, tapping the ak image twice during its clip gives a stop, a release, and then a fresh ak player from the start.

There is also no visible state. The player lives only in mPlayer, and the screen looks the same whether a sound is playing or not. Both gaps come from the same missing fact: which image owns the current player. So I want to track that image and use it in two ways. A tap on it means stop, and while it plays it is drawn faded.

I could track the raw resource id instead of the view. That would be enough for the toggle, because the ids map one to one. But it gives me nothing to fade, and I would need a second mapping from sound back to image. The view is already passed to onClick as v, so passing it on to PlaySound is simpler. PlaySound is private, so changing it to PlaySound(View view, int sound) affects only the twelve calls in onClick. The Robolectric test only builds and sets up the activity, so it still compiles and behaves as before.

The state is a new field, mPlayingView. It holds the image whose sound mPlayer is playing, or null when nothing plays. It follows the same rule the file already uses for mPlayer: every path that releases the player also clears the marking. A small helper, markPlaying, restores the previous view to full opacity, stores the new one and fades it. Passing null only restores the old view. This keeps the opacity changes in one place, so the three release paths cannot disagree. The faded opacity is a named constant, PLAYING_ALPHA, set to 0.5f. View.setAlpha is part of the platform View class, so no new import is needed.

Inside PlaySound, the create branch calls markPlaying(view) after start. The switch branch already stops, releases and nulls mPlayer. After that, if view == mPlayingView, it calls markPlaying(null) and returns without creating a new player. Otherwise it creates and starts the new player, then calls markPlaying(view), which also restores the old image. I check after the release rather than before because the old player has to be released in both cases anyway. Doing it this way keeps the stop-and-release lines shared. The existing comment that at most one native player is held stays true.

The completion listener inside completeMediaPlay stops, releases and nulls mPlayer. It now also calls markPlaying(null), so the image returns to normal when the clip finishes by itself. onPause does the same inside its existing isPlaying check. Without that, leaving the app mid-sound would leave an image faded even though nothing plays. The comments that describe those paths need small updates: the class header, the onClick mapping comment, the PlaySound javadoc, the completeMediaPlay javadoc and the onPause comment. Each should mention the image as well as the field.

Example one: the user taps ak, then taps ak again while it still plays. Under the present lines, the second tap releases the first player and starts a new ak player, so the sound restarts. Under the new lines, the second tap releases the player. Because view equals mPlayingView, the ak image goes back to alpha 1, mPlayer stays null and nothing plays. A third tap on ak takes the create branch and plays ak again with the image faded.

Example two: the user taps ak, then taps mg while ak plays. Both versions release ak and start mg. With the new lines, the ak image also returns to alpha 1 and the mg image is drawn at 0.5. When mg finishes, the completion listener restores mg to alpha 1 and mPlayingView becomes null.

There is an edge case I am not fixing. PlaySound does nothing when mPlayer is non-null but not playing. That happens if completeMediaPlay found isPlaying false right after start and so installed no listener. In that state taps are already ignored. The new marking follows the same lifetime as the player, so that image would stay faded until the player is cleared. Fixing that stuck state is a separate change. I only make sure the marking never outlives a released player on the paths that release it.

Long presses are untouched. onLongClick still returns true, so a long press never reaches onClick and does not toggle or fade anything. The ringtone dialog is unchanged. Opacity is restored to exactly 1f, which is probably what the layout uses, since nothing in these lines sets alpha elsewhere.

A test should pin down a few things. One click on an image leaves its alpha at PLAYING_ALPHA. A second click on the same image returns it to 1 and leaves no sound playing. A click on another image moves the fade from the first image to the second. Pausing the activity mid-sound restores full opacity. Under Robolectric the shadow MediaPlayer may not report isPlaying as true without extra setup, so the test probably needs to configure the shadow's state before these cases can be checked.

@@ -4,8 +4,10 @@
  * listener of every image, so onClick and onLongClick choose an action by view id. All playback
  * goes through the one mPlayer field: PlaySound creates it, completeMediaPlay releases it when the
  * sound ends, and onPause releases it early. Each of these paths sets the field back to null,
- * which is how PlaySound knows it may create a new player. The long-press dialog builds a resource
- * Uri from the sound's name and stores it as the default ringtone.
+ * which is how PlaySound knows it may create a new player. The image whose sound is playing is
+ * shown faded, and tapping that image again stops its sound instead of restarting it. The
+ * long-press dialog builds a resource Uri from the sound's name and stores it as the default
+ * ringtone.
  */
 package com.cydadex.gunsoundeffects;
 
@@ -32,6 +34,15 @@
 	 * PlaySound can build a new one.
 	 */
 	private MediaPlayer mPlayer = null;
+	
+	/**
+	 * The image whose sound mPlayer is playing, or null when nothing is playing. It is drawn at
+	 * PLAYING_ALPHA until its sound ends, is stopped or is replaced by another sound.
+	 */
+	private View mPlayingView = null;
+	
+	/** Opacity of the image whose sound is playing; the other images stay fully opaque. */
+	private static final float PLAYING_ALPHA = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,43 +104,44 @@
 
 		
 		// Each view id maps to the raw sound of the same name. A new image needs an entry here, in
-		// onLongClick and in initializeViews.
+		// onLongClick and in initializeViews. The tapped view is passed along so PlaySound can fade
+		// it while it plays and tell a second tap on it from a tap on another image.
 		if(v.getId() == R.id.aaImageView)
 		{
-		    PlaySound(R.raw.aa);
+		    PlaySound(v, R.raw.aa);
 		}else if(v.getId() == R.id.akImageView)
 		{
-		    PlaySound(R.raw.ak);
+		    PlaySound(v, R.raw.ak);
 		}else if(v.getId() == R.id.fnscarImageView)
 		{
-		    PlaySound(R.raw.fnscar);
+		    PlaySound(v, R.raw.fnscar);
 		}else if(v.getId() == R.id.gunptirtyfiveImageView)
 		{
-		    PlaySound(R.raw.gunptirtyfive);
+		    PlaySound(v, R.raw.gunptirtyfive);
 		}else if(v.getId() == R.id.mfiftyImageView)
 		{
-		    PlaySound(R.raw.mfifty);
+		    PlaySound(v, R.raw.mfifty);
 		}else if(v.getId() == R.id.mpfiveImageView)
 		{
-		    PlaySound(R.raw.mpfive);
+		    PlaySound(v, R.raw.mpfive);
 		}else if(v.getId() == R.id.mpfourfourImageView)
 		{
-		    PlaySound(R.raw.mpfourfour);
+		    PlaySound(v, R.raw.mpfourfour);
 		}else if(v.getId() == R.id.ppshImageView)
 		{
-		    PlaySound(R.raw.ppsh);
+		    PlaySound(v, R.raw.ppsh);
 		}else if(v.getId() == R.id.rifleImageView)
 		{
-		    PlaySound(R.raw.rifle);
+		    PlaySound(v, R.raw.rifle);
 		}else if(v.getId() == R.id.spasImageView)
 		{
-		    PlaySound(R.raw.spas);
+		    PlaySound(v, R.raw.spas);
 		}else if(v.getId() == R.id.stenmkvImageView)
 		{
-		    PlaySound(R.raw.stenmkv);
+		    PlaySound(v, R.raw.stenmkv);
 		}else if(v.getId() == R.id.mgImageView)
 		{
-		    PlaySound(R.raw.mg);
+		    PlaySound(v, R.raw.mg);
 		}
 		    
 		
@@ -189,14 +201,16 @@
 	}
 	
 		/**
-		 * Plays the given raw resource through the shared player. With no player held, it creates
-		 * and starts one. If a player is playing, it stops and releases that player first, so a
-		 * second tap cuts off the first sound and starts the new one.
+		 * Plays the given raw resource through the shared player and fades the tapped view while it
+		 * plays. With no player held, it creates and starts one. If a player is playing, it stops and
+		 * releases that player first. A tap on the image that is playing only stops its sound; a tap
+		 * on another image cuts off the first sound and starts the new one.
 		 */
-		private void PlaySound(int sound){
+		private void PlaySound(View view, int sound){
 			if (mPlayer == null) {
 				mPlayer = MediaPlayer.create(this, sound);
 				mPlayer.start();
+				markPlaying(view);
 				// This is called after start because completeMediaPlay only installs its listener
 				// while the player reports that it is playing.
 				completeMediaPlay(); 
@@ -207,15 +221,37 @@
 				// than one native player is held at a time.
 				mPlayer = null;
 				
+				if (view == mPlayingView) {
+					// A second tap on the playing image is a request to stop, so no new player
+					// is created and the image returns to full opacity.
+					markPlaying(null);
+					return;
+				}
+				
 				mPlayer = MediaPlayer.create(this, sound);
 				mPlayer.start();
+				markPlaying(view);
 				completeMediaPlay();
 			}
 		}
 		
 		/**
+		 * Fades the given view to show that its sound is playing and restores the previously
+		 * faded view. Passing null only restores, which marks that nothing is playing.
+		 */
+		private void markPlaying(View view) {
+			if (mPlayingView != null) {
+				mPlayingView.setAlpha(1f);
+			}
+			mPlayingView = view;
+			if (view != null) {
+				view.setAlpha(PLAYING_ALPHA);
+			}
+		}
+		
+		/**
 		 * Registers a completion listener that stops and releases the player, then nulls the field
-		 * so the next tap takes the create branch in PlaySound.
+		 * so the next tap takes the create branch in PlaySound, and restores the faded image.
 		 */
 		private void completeMediaPlay() {
 			if ((mPlayer != null) && (mPlayer.isPlaying())){
@@ -227,6 +263,7 @@
 				    	 mPlayer.stop();
 				         mPlayer.release();
 				         mPlayer = null; 
+				         markPlaying(null);
 				     }
 				});
 			}		
@@ -277,11 +314,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Stopping and releasing here ends the sound when the activity leaves the foreground.
-		// Nulling the field lets PlaySound create a fresh player when the user returns.
+		// Nulling the field lets PlaySound create a fresh player when the user returns, and the
+		// faded image is restored because nothing is playing any more.
 		if ((mPlayer != null) && (mPlayer.isPlaying())){
 			mPlayer.stop();
 	        mPlayer.release();
 	        mPlayer = null; 
+	        markPlaying(null);
 	    }	
 	}
 
